AppSurface accepts a custom ColorScheme, but the Material 2 colors stay fixed at DefaultMaterialColors. A screen with its own scheme, a dark one for example, therefore mixes its colors with the stock Material 2 palette. Let callers choose the Material 2 colors as well, and give them an easy way to obtain a matching set from a ColorScheme. Calls that don't ask for this must look exactly as they do today.

AppSurface has a default for dimensions, typography, icons, colors and shapes, so a caller can replace any of them. The exception is the Material 2 palette: the body passes `materialColors = DefaultMaterialColors` to AppSurfaceContent whatever the `colors` argument is. AppSurfaceContent already takes the palette as an argument, so the restriction exists only in the public signature. The KDoc even states that the Material 2 colors are not derived from `colors`.

The obvious alternative is to derive the palette from `colors` on every call. I reject that because it would change the Material 2 colors for every existing call, including those that rely on the defaults, since nothing here shows that DefaultMaterialColors matches DefaultColorScheme. Instead I add a `materialColors` parameter that defaults to DefaultMaterialColors, and a separate `toMaterialColors()` extension on ColorScheme. A caller who wants both palettes to agree passes `colors.toMaterialColors()`, and a caller with a hand-tuned Material 2 palette can pass that directly.

Most Material 2 roles have a ColorScheme role of the same name, but `primaryVariant` and `secondaryVariant` do not. The container roles look tempting, yet they are usually pale tints in a light scheme, and the Material 2 Switch uses `secondaryVariant` for its checked thumb, which would then nearly vanish. Repeating `primary` and `secondary` is the safer mapping. ColorScheme has no light or dark flag either, while Material 2 needs `isLight` for decisions such as elevation overlays and `primarySurface`. I take it from the background: a luminance above 0.5 counts as light.

Take a scheme whose background is 0xFF121212 and whose `onBackground` is white. Today AppSurface hands DefaultMaterialColors on even when that scheme is passed as `colors`. With `materialColors = colors.toMaterialColors()`, the palette has background 0xFF121212, `onBackground` white and `isLight` false, because the background's luminance is well below 0.5. A scheme with a white background has luminance 1 and gives `isLight` true. If the caller omits `materialColors`, DefaultMaterialColors is still passed in both cases.

The new parameter goes after `shapes` and before `content`, so trailing-lambda and named calls still compile. Only a call that passes `content` by position inside the parentheses would break; that is unusual for a composable, but it still has to be checked. Each `toMaterialColors()` call builds a new Colors object, so a caller that recomposes often may want to remember the result. The KDoc of AppSurface has to change too, because the palette is no longer always the default. Tests should pin down the role mapping, including the two variants, `isLight` for a light and a dark background, and that content under a plain AppSurface still sees the default Material 2 colors.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 
 /**
@@ -43,8 +44,31 @@
 public val AppRippleAlpha: RippleAlpha = RippleAlpha(0.16f, 0.12f, 0.08f, 0.12f)
 
 /**
- * Public theme root where every theme part has a default; the Material 2 colors are always
- * DefaultMaterialColors and are not derived from the colors argument.
+ * Material 2 colors that match this scheme, for the materialColors argument of AppSurface.
+ *
+ * ColorScheme has no variant roles, so primaryVariant and secondaryVariant repeat primary and
+ * secondary. The result counts as light when the background's luminance is above 0.5.
+ */
+public fun ColorScheme.toMaterialColors(): Colors = Colors(
+    primary = primary,
+    primaryVariant = primary,
+    secondary = secondary,
+    secondaryVariant = secondary,
+    background = background,
+    surface = surface,
+    error = error,
+    onPrimary = onPrimary,
+    onSecondary = onSecondary,
+    onBackground = onBackground,
+    onSurface = onSurface,
+    onError = onError,
+    isLight = background.luminance() > 0.5f
+)
+
+/**
+ * Public theme root where every theme part has a default; the Material 2 colors are not derived
+ * from the colors argument. A caller with its own scheme can pass colors.toMaterialColors() as
+ * materialColors to keep the two in step.
  */
 @Composable
 public fun AppSurface(
@@ -53,6 +77,7 @@
     icons: AppIcons = DefaultIcons,
     colors: ColorScheme = DefaultColorScheme,
     shapes: Shapes = DefaultShapes,
+    materialColors: Colors = DefaultMaterialColors,
     content: @Composable () -> Unit
 ) {
     AppSurfaceContent(
@@ -61,7 +86,7 @@
         typography = typography,
         colors = colors,
         icons = icons,
-        materialColors = DefaultMaterialColors,
+        materialColors = materialColors,
         shapes = shapes
     )
 }
